The banner area in `FlashNotiV3Fragment` only works when the first ad request of a start succeeds. If that request fails, nothing asks again while the user stays on the screen. If an ad was shown and the user leaves and returns, the area still shows the ad that was destroyed on leaving, and it stays there if the new request fails. Retry failed loads a few times with growing pauses, only while the screen is started. Show the placeholder whenever there is no live ad. Release ads that arrive after the screen stops or that a later ad replaces.

The banner in this fragment has a simple cycle. `onStart` calls `loadBannerAd`, which passes `adListener` to `AdManager`. `onAdLoaded` stores the wrapper and calls `showAd`, and `onStop` unregisters the listener, destroys the wrapper and sets the field to null. That is enough for one successful load, but it leaves gaps around failure, around returning to the screen and around late callbacks.

The first gap is failure. `onAdLoadFailed` calls super and writes a debug line, and nothing else happens. This is a screen where the user may sit for a while deciding between allow and later, so a short network problem at the moment of `onStart` costs the banner for the whole visit. The only way to get another request is to stop and start the fragment again.

The second gap is visual. `showAd` ends by setting `adPlaceholder` to `View.GONE` and `adContainer` to `View.VISIBLE`, and `onStop` never reverses that. The view normally survives a plain stop, for example when the user goes to the home screen, so on return the container is still visible with content rendered from a wrapper that has already been passed to `AdHelper.destroyAd`. If the new request succeeds, the stale content is replaced after a delay. If it fails, the stale content stays.

The third gap concerns ownership of the wrapper. `onAdLoaded` overwrites `adWrapper` without looking at the previous value, so a second delivery in one start leaves the first wrapper undestroyed. A delivery that slips through after `onStop` is stored although the screen is stopped, and it is then overwritten by the next load. Whether `AdManager` can really deliver after `unregisterLoadListener` still has to be checked, but handling it here costs very little.

All three gaps come from the same cause: the fragment does not record where the banner cycle stands. A nullable wrapper cannot separate a stopped screen from a running request, a pending retry or a request that has finally failed. I therefore want one explicit `BannerState` with the values `IDLE`, `LOADING`, `WAITING`, `LOADED` and `EXHAUSTED`, and I want the callbacks to decide from it. Separate booleans would work too, but they would allow combinations that make no sense, such as waiting and loaded at once.

It is tempting to ask the fragment's lifecycle whether the screen is started instead of keeping `IDLE`. That is fragile here, because AndroidX moves the fragment's own lifecycle to the started state only after `onStart` returns. If the manager answers synchronously, for instance from a cache, the callback runs inside `onStart` and a started check would wrongly reject it. For the same reason `loadBannerAd` has to set `LOADING` before it calls `loadAdWithCallback`. Setting it afterwards could overwrite the result of a synchronous answer.

For the retries I choose a small table of pauses, 5,000, 15,000 and 45,000 milliseconds, indexed by the number of failures since the last `onStart`. The length of the table is also the retry limit, so the two cannot drift apart. A fixed interval without a limit would keep sending requests from an offline device for as long as the screen is open. Growing pauses cover a brief dropout quickly and then back off, and `onStart` resets the counter so that every visit gets the full set of attempts.

Consider a device that is offline throughout the visit. Today there is one request, one logged failure and then nothing. With the change, the first failure reads index 0 and waits 5 seconds, the second waits 15 and the third waits 45. The fourth failure finds no entry, so the state becomes `EXHAUSTED`. That makes four requests, with 65 seconds of waiting in total besides the time the requests themselves take. If the network returns during the second pause, the third request can succeed and the banner appears without the user doing anything.

Now consider a user who sees an ad, leaves the app and comes back offline. Today `adContainer` is still `VISIBLE` and `adPlaceholder` is still `GONE`, although `adWrapper` is null. With the change, `onStop` sets the container to `GONE` and the placeholder to `VISIBLE` before it destroys the wrapper, so the user returns to the placeholder and the retries begin. The price is that a user who returns online also sees the placeholder until the fresh ad arrives, which I find more honest than a dead ad.

The waiting itself belongs in a coroutine on the fragment's `lifecycleScope`, held in `retryJob` so that `onStop` can cancel it. The scope alone would not be enough, because it lives until the fragment is destroyed and a retry could then fire behind a stopped screen. When the pause ends, the coroutine unregisters `adListener` before it requests again. I do not know whether the manager drops a listener after a failure, and this keeps a single registration either way. Because this happens after a delay, it also does not touch the manager's listeners from within its own failure callback.

The callbacks need clear rules for unexpected order. A failure counts only in `LOADING`, so a duplicate failure cannot start a second retry, and a failure after a success cannot disturb the ad on screen. A success is accepted in any state except `IDLE`, where the ad is destroyed at once. If it arrives during `WAITING`, the pending retry is cancelled. The previous wrapper is destroyed only when it is a different instance, since destroying the ad that has just been delivered would be worse than the leak.

Rendering needs one more check. `showAd` launches on the view's `lifecycleScope`, and that scope also survives `onStop`. If the launch is ever dispatched later instead of running immediately, it could render a wrapper that has been destroyed in the meantime. Comparing the fragment's `adWrapper` with the one passed in covers both a stop and a replacement, because in each case the field no longer holds that instance. This is simpler than tracking a second job.

I keep the visibility switch in one helper used by both `showAd` and `onStop`, so the two views always change together. The helper does nothing once `binding` is null. I deliberately do not clear the children of `adContainer`. Hiding it is sufficient, and `AdRenderer` keeps filling the same container as before. This assumes that the placeholder sits beside the container in the layout and not inside it, which is probably so, since the two visibilities are switched separately, but it is worth confirming. I also assume that the callbacks arrive on the main thread, because the state fields are not synchronized.

Nothing changes for the owner of the screen: `FlashActivity` creates the fragment with the no-argument constructor, and that stays valid. Tests should use a controllable `AdManager` and virtual time. They should pin down the pauses of 5, 15 and 45 seconds, the absence of a fifth request, the cancellation of a pending retry by `onStop`, and a fresh counter after the next `onStart`. They should also check that the placeholder is visible after a stop, that a late ad is destroyed without being rendered, and that a synchronous failure inside `onStart` still leads to a retry.

@@ -3,8 +3,10 @@
  * enum, but through a view-binding layout with three auto-scrolling sticker carousels and a banner
  * ad. The carousels are built in onViewCreated, started in onResume, stopped in onPause and paused
  * in onDestroyView, where the binding is dropped. The ad is requested in onStart through
- * adListener. A successful load stores the wrapper and renders it into the ad container, and
- * onStop unregisters the listener and destroys the ad, so each start loads a fresh one.
+ * adListener. A successful load stores the wrapper and renders it into the ad container. A failed
+ * load is repeated a limited number of times, with growing pauses, while the screen is started.
+ * onStop ends that cycle, unregisters the listener, brings the placeholder back and destroys the
+ * ad, so each start loads a fresh one and a destroyed ad is not left on screen.
  */
 package com.bratelio.sticker.moudle.flash
 
@@ -29,6 +31,8 @@
 import core.AppContext
 import base.BaseFragment
 import ads.listener.AdListener2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger2
 
@@ -39,9 +43,42 @@
      */
     private var binding: ListScreenBinding? = null
     /**
-     * This is set only by a successful load, and it is destroyed and cleared in onStop.
+     * This is set only by a successful load. It is destroyed when a later load replaces it, and it
+     * is destroyed and cleared in onStop.
      */
     private var adWrapper: AdWrapper? = null
+
+    /**
+     * The stages of the banner area. Every stage except IDLE belongs to a started screen.
+     */
+    private enum class BannerState {
+        /** The screen is stopped. An ad that still arrives is released at once. */
+        IDLE,
+
+        /** A request is running and has not been answered. */
+        LOADING,
+
+        /** The last request failed, and retryJob is waiting to repeat it. */
+        WAITING,
+
+        /** An ad has been delivered and is held in adWrapper. */
+        LOADED,
+
+        /** All retries have failed. The placeholder stays until the next start. */
+        EXHAUSTED
+    }
+
+    private var bannerState = BannerState.IDLE
+    /**
+     * The pause before each retry. The length of the table is also the number of retries that one
+     * start may use.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+    /**
+     * The failed loads since the last onStart. It is also the index of the next pause.
+     */
+    private var failedLoads = 0
+    private var retryJob: Job? = null
     private var rv1Scroller: StickerCarousel? = null
     private var rv2Scroller: StickerCarousel? = null
     private var rv3Scroller: StickerCarousel? = null
@@ -92,16 +129,23 @@
 
     override fun onStart() {
         super.onStart()
+        // Each start gets the full set of retries again.
+        failedLoads = 0
         loadBannerAd()
     }
 
     /**
-     * This is the counterpart of loadBannerAd in onStart: the same listener instance is removed
-     * and the held ad is released.
+     * This is the counterpart of loadBannerAd in onStart: a waiting retry is cancelled, the same
+     * listener instance is removed and the held ad is released. The placeholder comes back first,
+     * because the view can outlive the stop and would otherwise keep showing the destroyed ad.
      */
     override fun onStop() {
         super.onStop()
+        bannerState = BannerState.IDLE
+        retryJob?.cancel()
+        retryJob = null
         AdManager.getInstance().unregisterLoadListener(adListener)
+        setBannerVisible(false)
         AdHelper.destroyAd(adWrapper)
         adWrapper = null
     }
@@ -130,12 +174,25 @@
     }
 
     /**
-     * The listener is kept in a field so the instance registered in onStart is the one
-     * unregistered in onStop.
+     * The listener is kept in a field so the instance registered in onStart or by a retry is the
+     * one unregistered in onStop.
      */
     private val adListener = object : AdListener2 {
         override fun onAdLoaded(adInfo: AdInfo, adWrapper: AdWrapper, flag: Boolean) {
             Logger2.debug(tag, "onAdLoadSucc")
+            if (bannerState == BannerState.IDLE) {
+                // The screen has stopped in the meantime, so this ad will never be shown.
+                AdHelper.destroyAd(adWrapper)
+                return
+            }
+            // A late success can arrive while a retry is waiting, which is then pointless.
+            retryJob?.cancel()
+            retryJob = null
+            bannerState = BannerState.LOADED
+            val previous = this@FlashNotiV3Fragment.adWrapper
+            if (previous !== adWrapper) {
+                AdHelper.destroyAd(previous)
+            }
             // The wrapper is stored before showing, so onStop can destroy it even if rendering is
             // skipped.
             this@FlashNotiV3Fragment.adWrapper = adWrapper
@@ -145,13 +202,41 @@
         override fun onAdLoadFailed(adInfo: AdInfo?, flag: Boolean, error: AdLoadException?) {
             super.onAdLoadFailed(adInfo, flag, error)
             Logger2.debug(tag, "onAdLoadFailed e = $error")
+            // Only the answer to the running request counts. A repeated or late failure must not
+            // start a second retry or disturb an ad that is already shown.
+            if (bannerState == BannerState.LOADING) {
+                scheduleRetry()
+            }
         }
     }
 
     private fun loadBannerAd() {
         val adInfo = AdConfig2.getAdInfo(adPlacementId)
         Logger2.debug(tag, "loadBannerAd adInfo = $adInfo")
+        // The state is set first, because the listener may be called before this call returns.
+        bannerState = BannerState.LOADING
         AdManager.getInstance().loadAdWithCallback(adInfo, adListener)
+    }
+
+    /**
+     * Repeats a failed load after the next pause from retryDelaysMs, or gives up until the next
+     * start when all pauses have been used.
+     */
+    private fun scheduleRetry() {
+        val retryDelay = retryDelaysMs.getOrNull(failedLoads)
+        failedLoads++
+        if (retryDelay == null) {
+            bannerState = BannerState.EXHAUSTED
+            return
+        }
+        bannerState = BannerState.WAITING
+        retryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // The failed request may have left the listener registered. Removing it keeps a single
+            // registration.
+            AdManager.getInstance().unregisterLoadListener(adListener)
+            loadBannerAd()
+        }
     }
 
     private fun onLaterClick(view: View) {
@@ -170,8 +255,8 @@
 
 
     private fun showAd(adWrapper: AdWrapper) {
-        // A load can finish after the fragment has been detached. Rendering is then skipped, but
-        // the stored wrapper is still released in onStop.
+        // Rendering needs an attached fragment. If it is skipped here, the stored wrapper is still
+        // released in onStop.
         if (!isAdded || activity == null) {
             return
         }
@@ -179,6 +264,10 @@
         // the view may have been torn down by the time it runs.
         viewLifecycleOwner.lifecycleScope.launch {
             val binding = binding ?: return@launch
+            // onStop or a newer ad may have destroyed this wrapper before the coroutine runs.
+            if (this@FlashNotiV3Fragment.adWrapper !== adWrapper) {
+                return@launch
+            }
             val adView = View.inflate(context, R.layout.ad_interstitial_large, null)
             AdRenderer.renderInto(
                 activity,
@@ -188,9 +277,18 @@
                 adPlacementId
             )
             // The placeholder is hidden only after the ad has been rendered into the container.
-            binding.adPlaceholder.visibility = View.GONE
-            binding.adContainer.visibility = View.VISIBLE
-        }
+            setBannerVisible(true)
+        }
+    }
+
+    /**
+     * Switches the banner area between the ad container and the placeholder. Exactly one of them
+     * is visible afterwards.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val binding = binding ?: return
+        binding.adPlaceholder.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.adContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
